Some health record rows show optional sections with nothing to read in them. If the summary, practitioner, condition or patient name holds only whitespace, the row still shows that section's title above a blank line, and a whitespace-only gender gets its label with no value. The opposite also happens: a record with a patient gender but no name shows no patient section, so the gender is lost.

Show each section only when it has readable text. Show the patient section when either name or gender is readable, with a label only for the one present. Readable values should display as they do now.

Each optional text section in onBindViewHolder is guarded by a condition such as !practitioner.isNullOrEmpty() && !practitioner.equals(""). The second half adds nothing, because isNullOrEmpty already covers the empty string. Neither half looks at whitespace, so a string of spaces or line breaks counts as content. The summary, patient name, gender, practitioner and condition checks all have this form, so all five share the fault.

It is most obvious for the practitioner and condition texts, because the comments there say that they are trimmed after translation. Take a practitioner text of two spaces. It is neither null nor empty, so today the condition is true and the title is set, while the trimmed body is most likely an empty string. The guard accepts a value that the next step reduces to nothing. With isNullOrBlank the same input makes the condition false, and the row takes the branch that hides the section. A text such as " Cardiology " passes both the old and the new check, so it is still shown.

The patient section needs more than a stricter check, because its outer condition looks only at the name and the gender is handled inside it. With a name of null and a gender of "female", the outer condition is false today, so the gender is never considered. With a name of one space and a gender of "male", the section does appear today, with a "Name:" label beside a blank value and the gender next to it. If I only replaced isNullOrEmpty with isNullOrBlank in the outer condition, that second record would lose a gender it currently shows. A fix for blank labels must not hide real data.

I therefore let the section open when either the name or the gender is not blank, and I check the name again inside before filling its two views. For the one-space name with "male", the section stays visible, the name header and name are hidden, and the gender is filled in. For the null name with "female", the section now appears with the title and the gender. When both are blank, the outer condition is false and the whole section is hidden.

Because the name views can now be hidden, they also need to be set back to VISIBLE when a name is present. A row holder is reused for different records, and without that reset a named patient could be bound to a holder whose name views were hidden by an earlier gender-only record. Setting the visibility in both branches makes it depend only on the current item, which is the rule that the header comment states for sections.

I considered translating and trimming every value first and then testing the result. That would also catch a translation that comes back blank, but it would either trim the summary and the name, which are displayed untrimmed today, or need a second variable for each field. Checking the source text is smaller and leaves readable values alone. isNullOrBlank also lets the compiler treat the value as non-null inside the branch, just as isNullOrEmpty does, so the translate calls need no change. I repeat the name check inside the section rather than store it in a Boolean, because older Kotlin compilers do not carry the null check through such a variable.

One point still has to be checked in the model: whether patientTitle is filled in when the record has no name. If it is an empty string there, the gender would appear under an empty title, which is still better than losing it. Nothing changes for callers. HlHospitalAdapter1 creates this adapter and passes its list, context, backHipName and healthListModel through setItemsData, and that call keeps its form.

Tests should bind items whose summary, practitioner and condition are null, empty and whitespace-only, and expect the matching holder to be GONE each time. For the patient section they should cover name only, gender only, both and neither, with a single space standing in for a missing value in some cases. One further test should bind a gender-only record and then a named record to the same holder, and expect the name header and the name to be visible again.

@@ -2,9 +2,9 @@
  * Renders one health record per row from HLHospitalModel2 items. Each row shows a patient ID and
  * category, plus optional summary, patient, practitioner, condition and observation sections and a
  * nested list of child category records. Each optional section is shown only when its source text
- * or list is non-empty, and is hidden otherwise, so recycled rows never keep a previous record's
- * section. Observations go to a nested HlHospitalObservationAdapter and child records to a nested
- * HlHospitalAdapter3, both given this adapter's context and backHipName.
+ * is not blank or its list is non-empty, and is hidden otherwise, so recycled rows never keep a
+ * previous record's section. Observations go to a nested HlHospitalObservationAdapter and child
+ * records to a nested HlHospitalAdapter3, both given this adapter's context and backHipName.
  */
 package `in`.gov.lordatro.ui.hlocker.adapter
 
@@ -104,9 +104,9 @@
         }
         val summary=item.summary
         val summaryHolder=viewHolder.summaryHolder
-        // A null or empty summary hides the whole section. The title is set from a fixed label
-        // only when the section is shown.
-        if(!summary.isNullOrEmpty() && !summary.equals("")){
+        // A null, empty or whitespace-only summary hides the whole section. The title is set from
+        // a fixed label only when the section is shown.
+        if(!summary.isNullOrBlank()){
             val summaryTitle="Summary".translate()
             viewHolder.summaryTitle.text = summaryTitle
             val summaryText=summary.translate()
@@ -119,12 +119,12 @@
 
         val patient=item.patientName
         val patientHolder=viewHolder.patientHolder
-        // The patient section depends on the name alone. Gender is an optional line inside it and
-        // is hidden on its own when null or empty. For example, a record with a name but no gender
-        // shows the title and name but neither gender view.
-        if(!patient.isNullOrEmpty() && !patient.equals("")){
-            val patientGender=item.patientGender
-            if(!patientGender.isNullOrEmpty() && !patientGender.equals("")){
+        val patientGender=item.patientGender
+        // The patient section is shown when either the name or the gender is not blank. Each of
+        // the two is an optional line inside it and is hidden on its own when blank. For example,
+        // a record with a gender but no name shows the title and gender but neither name view.
+        if(!patient.isNullOrBlank() || !patientGender.isNullOrBlank()){
+            if(!patientGender.isNullOrBlank()){
                 val patientGenderHeader="${"Gender".translate()}:"
                 viewHolder.patientGenderHeader.text = patientGenderHeader
                 val patientGenderText=patientGender.translate()
@@ -138,10 +138,18 @@
             }
             val patientTitle=item.patientTitle.translate()
             viewHolder.patientTitle.text = patientTitle
-            val patientNameHeader="${"Name".translate()}:"
-            viewHolder.patientNameHeader.text = patientNameHeader
-            val patientText=patient.translate()
-            viewHolder.patientName.text = patientText
+            if(!patient.isNullOrBlank()){
+                val patientNameHeader="${"Name".translate()}:"
+                viewHolder.patientNameHeader.text = patientNameHeader
+                val patientText=patient.translate()
+                viewHolder.patientName.text = patientText
+                viewHolder.patientNameHeader.visibility=View.VISIBLE
+                viewHolder.patientName.visibility=View.VISIBLE
+            }
+            else{
+                viewHolder.patientNameHeader.visibility=View.GONE
+                viewHolder.patientName.visibility=View.GONE
+            }
             patientHolder.visibility=View.VISIBLE
         }
         else{
@@ -150,7 +158,7 @@
 
         val practitioner=item.practitionerText
         val practitionerHolder=viewHolder.practitionerHolder
-        if(!practitioner.isNullOrEmpty() && !practitioner.equals("")){
+        if(!practitioner.isNullOrBlank()){
             val practitionerTitle=item.practitionerTitle.translate()
             viewHolder.practitionerTitle.text = practitionerTitle
             // Practitioner text is trimmed after translation, so leading or trailing whitespace
@@ -165,7 +173,7 @@
 
         val condition=item.conditionText
         val conditionHolder=viewHolder.conditionHolder
-        if(!condition.isNullOrEmpty() && !condition.equals("")){
+        if(!condition.isNullOrBlank()){
             val conditionTitle=item.conditionTitle.translate()
             viewHolder.conditionTitle.text = conditionTitle
             // Trimmed after translation, the same way as the practitioner text.
